The countdown label in the challenge detail header can contradict the data passed last to setData. When a call with status "1" is followed by one with another status, the delayed start from the first call still fires, and its ticks or its finish text replace "挑战进行中" or "挑战已结束". Repeated calls with status "1" also queue several starts, and each start reads a map that may have changed by then. The label should always follow the latest setData call, without old status text lingering before a new countdown, so that users never see a wrong challenge state.

When status is "1", setData installs a tick listener and a finish listener on countDownView, then creates a new Handler and posts a Runnable that calls start after 500 ms. Nothing keeps a reference to that Handler or to the Runnable. Once setData returns, no later call can withdraw the start, whatever the newer data says.

The branch for status "2" and the final else branch only hide downTv and set a fixed text. Neither of them touches the listeners or the queued start. The label is therefore right at the moment setData returns, but a start that is still queued, or a countdown that is already running, can write over it afterwards.

Take a first call with status "1" and begin_remain_time "3600", followed 200 ms later by a call with status "2". Under the present lines the label reads "挑战进行中" at 200 ms. At 500 ms the old Runnable calls start with 3600, and every tick that follows puts a highlighted time into the label, although downTv is hidden and the challenge is running.

The finish listener has the same weakness. Suppose a countdown is already running and setData then receives a status that is neither "1" nor "2". The label becomes "挑战已结束", but when the old countdown reaches its end, the listener writes "报名已结束" over it. The user is then told that registration has closed instead of that the challenge is over.

Repeated calls with status "1" are a quieter form of the problem. Each of them posts its own Runnable, so two calls 100 ms apart lead to two starts. Each Runnable reads begin_remain_time only when it fires. If the caller reuses one HashMap and refills it in the meantime, the earlier start already uses the later value, and if the caller clears the map, both starts read a missing one.

I want one owner for the delayed start. A single Handler field and a single Runnable field let setData call removeCallbacks before it does anything else, so at most one start is ever queued. The Handler uses the main looper explicitly. The present one takes the looper of the calling thread, which is probably the main one as well, because setData changes views directly. With the looper given explicitly, the field does not depend on which thread constructs the view.

Removing the queued start does not help with a countdown that has already begun. The obvious remedy would be to stop countDownView, but the calls on it in this code only configure it, start it or set its text. Whether CountDownTextView offers a way to stop would have to be checked in that class. I prefer to decide in the two listeners whether their output is still wanted, since both of them belong to this view.

For that I use a boolean, countdownRunning. Every setData call sets it to false, and the Runnable sets it to true just before it calls start. The order inside the Runnable matters, because start might deliver its first tick synchronously and that tick must be accepted. Both listeners do nothing while the flag is false. Ignored ticks also skip the "Debug-I" log line, which seems right because their time is not shown.

The flag also covers the 500 ms gap after a refresh with status "1". If the old countdown finishes inside that gap, its "报名已结束" is dropped, because the newer data has its own remaining time. The label holds its last tick until the new countdown starts, so it pauses for half a second. I accept that pause, since a tick in the gap would show time from data that is already out of date.

A fixed text should not survive into that gap, however. If the header goes from status "2" to status "1", the present lines leave "挑战进行中" on the label until the first tick, while downTv is already visible. I record when the label holds a fixed text and clear the label at the beginning of the status "1" branch in that case only. Clearing it on every call would make a normal refresh blink, and on the very first call it would wipe whatever text the layout supplies.

The value of begin_remain_time has to be read inside setData, so that the countdown belongs to the call that asked for it. I keep the string and still convert it with StringUtils.toFloat when the start fires, so the conversion and the argument to start stay as they are now. A caller that adds begin_remain_time to the map only after setData returns would lose that value, but such a caller is unlikely, because every other field is read at once.

I also considered withdrawing the start in onDetachedFromWindow and queuing it again on attach. That would make the countdown wrong after a long detachment, because begin_remain_time would be stale by the time the start fired. Correcting it needs the unit of that value, which this code does not state. The delay and the start therefore stay independent of attachment. For a similar reason I leave the prefix and display settings in the status "1" branch: moving them to construction might change how the fixed texts are drawn.

With the new lines, the first example ends differently. The second call removes the queued Runnable at 200 ms, so nothing fires at 500 ms and "挑战进行中" stays. In the second example the finish listener finds countdownRunning false and "挑战已结束" stays. A single call with status "1" behaves as before: start is called with the same value after the same 500 ms, and an undisturbed finish still shows "报名已结束". One assumption remains to be checked, namely that CountDownTextView does not write its own text between ticks.

A test should advance the main looper by hand. It should pin down that status "1" followed by "2" within 500 ms never calls start, that two quick calls with status "1" call it once with the second value, and that clearing the map after setData does not alter the value used. It should also deliver a tick and a finish after a change to status "2" and expect the label to stay unchanged. Finally, going from "2" to "1" should leave the label empty until the first tick.

@@ -3,13 +3,15 @@
  * sub-layouts are visible according to the "status", "isattend", "challenge_fail" and
  * "challenge_type" values. Every constructor inflates the layout into this view through initViews
  * and caches the countdown and gauge children, so setData can be called at any point afterwards.
- * Each setData call rewrites texts and visibility from scratch. When status is "1", it also
- * configures the countdown and starts it half a second later.
+ * Each setData call rewrites texts and visibility from scratch and first retires any countdown that
+ * an earlier call asked for. When status is "1", it also configures the countdown and starts it half
+ * a second later. Ticks of a retired countdown never reach the label.
  */
 package com.alnolin.train.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class ChallengeDetailHeartView extends RelativeLayout {
+    private static final String STATUS_NOT_STARTED = "1";
+
+    private static final String STATUS_IN_PROGRESS = "2";
+
+    private static final long COUNTDOWN_START_DELAY_MS = 500;
+
     private Context context;
 
     private CommonViewHolder viewHolder;
@@ -34,6 +42,36 @@
     private InstrumentView instrumentView;
 
     private CountDownTextView countDownView;
+
+    /**
+     * Holds the delayed countdown start, so that a later setData call can withdraw it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The begin_remain_time of the latest data with status "1", used when the countdown starts.
+     */
+    private String pendingRemainTime;
+
+    /**
+     * True from the start of the latest data's countdown until the next setData call. While it is
+     * false, ticks and the finish event come from an outdated countdown and are ignored.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while the countdown label holds a fixed status text instead of a remaining time.
+     */
+    private boolean fixedLabelShown;
+
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Set before start, so that a tick delivered during start is accepted.
+            countdownRunning = true;
+            countDownView.start(StringUtils.toFloat(pendingRemainTime));
+        }
+    };
 
     public ChallengeDetailHeartView(Context context) {
         super(context);
@@ -64,10 +102,12 @@
     }
 
     public void setData(HashMap<String, Object> data) {
+        retireCountdown();
+        String status = JsonMapUtils.getString(data, "status");
         // The in-progress layout with the calorie gauge appears only for status "2" together with
         // isattend "1"; every other combination shows otherLayout instead. Comparing from the
-        // literal side means a missing value simply fails the test.
-        if ("2".equals(JsonMapUtils.getString(data, "status"))
+        // constant side means a missing value simply fails the test.
+        if (STATUS_IN_PROGRESS.equals(status)
                 && "1".equals(JsonMapUtils.getString(data, "isattend"))) {
             instrumentView.setMaxProgress(StringUtils.toInt(JsonMapUtils.getString(data, "target_calorie")));
             viewHolder.setVisible(R.id.otherLayout, false);
@@ -117,7 +157,8 @@
         viewHolder.setText(R.id.descriptionTv, Html.fromHtml(JsonMapUtils.getString(data, "description")));
         // Status "1" counts down to the start, status "2" shows the challenge as running, and any
         // other status shows it as ended.
-        if ("1".equals(JsonMapUtils.getString(data, "status"))) {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            clearFixedLabel();
             viewHolder.setVisible(R.id.downTv, true);
             countDownView.setPrefixText("");
             countDownView.displayMode = 0;
@@ -127,33 +168,58 @@
             countDownView.setOnTickListener(new CountDownTextView.TickListener() {
                 @Override
                 public void onTick(long totalRemain, String showTime, CountDownTextView countDownTextView) {
+                    // A countdown from earlier data may still tick after a newer setData call, and
+                    // its time must not replace the text of that call.
+                    if (!countdownRunning) {
+                        return;
+                    }
                     Log.i("Debug-I", "showTime:" + showTime);
-                    // Each tick rebuilds the text, highlighting the character positions that
+                    // Each accepted tick rebuilds the text, highlighting the character positions that
                     // getTimeIndexes reports for the time fields.
                     countDownTextView.setText(StringUtils.highlight("" + showTime, countDownTextView.getTimeIndexes(), true));
 
                 }
             });
             countDownView.setOnFinishListener(() -> {
-                ChallengeDetailHeartView.this.countDownView.setText("报名已结束");
+                if (countdownRunning) {
+                    showFixedLabel("报名已结束");
+                }
             });
-            // The Handler binds to the calling thread's looper. The map is read only when the
-            // runnable fires, so it must still hold begin_remain_time 500 ms later. Each call that
-            // takes this branch posts another start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownView.start(StringUtils.toFloat(JsonMapUtils.getString(data, "begin_remain_time")));
-                }
-            }, 500);
-
-
-        } else if ("2".equals(JsonMapUtils.getString(data, "status"))) {
+            // The remaining time is read here, so the countdown keeps this call's value even if the
+            // caller changes or reuses the map before the delay has passed.
+            pendingRemainTime = JsonMapUtils.getString(data, "begin_remain_time");
+            countdownHandler.postDelayed(startCountdown, COUNTDOWN_START_DELAY_MS);
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
             viewHolder.setVisible(R.id.downTv, false);
-            countDownView.setText("挑战进行中");
+            showFixedLabel("挑战进行中");
         } else {
             viewHolder.setVisible(R.id.downTv, false);
-            countDownView.setText("挑战已结束");
+            showFixedLabel("挑战已结束");
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting and makes the listeners ignore a countdown that is
+     * already running.
+     */
+    private void retireCountdown() {
+        countdownHandler.removeCallbacks(startCountdown);
+        countdownRunning = false;
+    }
+
+    private void showFixedLabel(String text) {
+        fixedLabelShown = true;
+        countDownView.setText(text);
+    }
+
+    /**
+     * Empties the label only if it holds a fixed status text. A remaining time stays in place, so
+     * refreshing a running countdown does not make the label blink.
+     */
+    private void clearFixedLabel() {
+        if (fixedLabelShown) {
+            fixedLabelShown = false;
+            countDownView.setText("");
         }
     }
 }
